Colors in the SDK config's JSON array are only understood when written as Color.parseColor expects. A short hex value such as #0F0, or a valid color with a stray space around it, is not accepted. Worse, one such value ends the search, so good entries after it never count. Please let config colors also be written as #RGB or #ARGB, and ignore whitespace around them. A value that still is not a color should be passed over, leaving the color found so far and letting later entries apply. Colors that work today must give the same result.

getColorFromConfig starts from a built-in default, walks the JSON array from the config and hands every non-empty value under the color key straight to Color.parseColor. Each match overwrites the one before it, so the last entry wins. That is a deliberate rule, since the comment above the loop spells it out with an example, and I want to keep it exactly.

The weakness is how narrow the accepted spelling is. Color.parseColor takes #RRGGBB, #AARRGGBB and a set of color names, and throws IllegalArgumentException for anything else. Short hex is a very common way to write a color, and whoever maintains a JSON config by hand could easily use it. The same goes for a space that slips in next to the value. Neither is ambiguous to a reader, yet both are refused today.

The second half of the problem is where the exception lands. The try block surrounds the whole loop, so a throw from one value leaves the loop altogether and goes to the catch after it. Whatever color holds at that moment is what the method returns. That makes the result depend on the position of the bad value: entries before it count and entries after it are silently ignored, which contradicts the stated rule that every object is scanned and the last match wins.

Take a config with the single entry {key:"#0F0"}. Today Color.parseColor throws on the four-character string, color is never reassigned, and the caller gets the default. With the change the value is widened to #00FF00 and the caller gets opaque green, 0xFF00FF00. Now take three entries, "#FF0000", "#12" and "#00FF00". Today the first sets red, the second throws, the third is never reached, and the result is red. Afterwards the second is passed over and the third applies, so the result is green, as the last-match rule promises.

I put the reading of a single value into a private helper, parseConfigColor, which takes the value and a fallback. The loop passes the current color as that fallback, so an unreadable value simply leaves things as they were. The alternative the code suggests is a nested try inside the loop, but with the trimming and widening added that would bury a simple scan under string handling. Returning a nullable Integer would work too, though the loop would then need another check for no gain.

For the four-digit form I have to pick an order. Android puts alpha first in its eight-digit form, so the short form should follow suit and read as #ARGB. Doubling each digit after the '#' covers both lengths with the same loop: #80F0 becomes #8800FF00, and #0F0 becomes #00FF00. Reading the fourth digit as a trailing alpha, as CSS does, would put two opposite conventions in the same config, so I state the chosen order in the comments. A precompiled pattern decides what counts as short hex, and it demands a '#' followed by exactly three or four hex digits. Color names and full-length values never match it and go on to Color.parseColor as before.

Trimming brings one trap. A value made only of spaces passes the non-empty check in the loop and turns into an empty string after the trim. Color.parseColor looks at the first character, so an empty string would probably fail with an index exception and not with IllegalArgumentException, which would escape the helper and end the scan again. I therefore test for emptiness after trimming and return the fallback straight away. An invalid hex digit is already covered, because NumberFormatException is a kind of IllegalArgumentException.

I catch only IllegalArgumentException in the helper. Failures of another sort, such as the config not being a JSON array or an element not being an object, still go to the outer catch as they do now, and they still end the scan. Those mean the structure is wrong rather than one color, and I see no reason to widen the request to them. The helper prints the stack trace for a rejected value, so a typo in the config still leaves something to find; a config with several bad values prints one trace for each.

Compatibility is mostly straightforward. The public signature stays, and any array whose values all parse today gives the same color, because trimming and widening do nothing to such strings. The results that differ are those where some value currently throws: that value may now be understood, or entries after it may now take effect. The comment on the default has to change as well, since the default also stands when entries have values but none of them can be read, and the file header should mention the accepted spellings.

A test should pin the two examples above, plus #80F0 giving 0x8800FF00 so that the alpha order cannot drift. It should also check that " #00FF00 " gives green, that a value of spaces between two good entries does not stop the second from winning, and that an unreadable last value leaves the earlier color in place. An array in which nothing is readable should give the default. These need the real Color class or a faithful substitute, so they probably belong in a test that runs with Android framework classes.

@@ -1,6 +1,7 @@
 /*
  * Reads ad display data from JSON. getColorFromConfig picks a color from a JSON array in the SDK
- * config, using the ad item's color key, and falls back to a built-in default. parseAdDetail
+ * config, using the ad item's color key, and falls back to a built-in default. Colors there may be
+ * written as a color name, in full hex or in short hex (#RGB, #ARGB). parseAdDetail
  * builds an AdDetail and rejects objects without a name and id. hasValidInfo checks the same two
  * fields on an item's detail.
  */
@@ -18,10 +19,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class PluginConfigUtil {
+    // #RGB or #ARGB, which Color.parseColor does not accept
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3,4}");
+
+    /**
+     * Returns the color that the SDK config holds for the item's color key. A value may be anything
+     * Color.parseColor takes, or short hex as #RGB or #ARGB; whitespace around it is ignored.
+     */
     public static int getColorFromConfig(AdItem adItem) {
         // This default is returned when adItem is null, the config cannot be parsed, or no entry
-        // has a value for the key.
+        // has a readable color for the key.
         int color = Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 133));
         if (adItem != null) {
             String colorConfig = SdkContext.getInstance().getConfig().getString(Base64DecryptUtils.decrypt(new byte[]{}, 12));
@@ -36,12 +46,13 @@
             try {
                 JSONArray jSONArray = new JSONArray(colorConfig);
                 int length = jSONArray.length();
-                // Every object is scanned and each non-empty match overwrites the last, so the
-                // last match wins; e.g. [{key:"#FF0000"},{key:"#00FF00"}] yields green.
+                // Every object is scanned and each readable match overwrites the last, so the
+                // last match wins; e.g. [{key:"#FF0000"},{key:"#00FF00"}] yields green. A value
+                // that is not a color is passed over and the color found before it stays.
                 for (int i = 0; i < length; i++) {
                     String value = jSONArray.getJSONObject(i).optString(colorKey);
                     if (!TextUtils.isEmpty(value)) {
-                        color = Color.parseColor(value);
+                        color = parseConfigColor(value, color);
                     }
                 }
             } catch (Exception e) {
@@ -49,6 +60,39 @@
             }
         }
         return color;
+    }
+
+    /**
+     * Reads one color value from the config. Returns fallback when the value is blank or is not a
+     * color.
+     */
+    private static int parseConfigColor(String value, int fallback) {
+        String text = value.trim();
+        // A value of spaces only is empty by now, and Color.parseColor needs a first character.
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        if (SHORT_HEX_COLOR.matcher(text).matches()) {
+            text = expandShortHex(text);
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Doubles each digit after the '#', so #RGB becomes #RRGGBB and #ARGB becomes #AARRGGBB.
+     */
+    private static String expandShortHex(String shortColor) {
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < shortColor.length(); i++) {
+            char digit = shortColor.charAt(i);
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
     }
 
     /**
